The lucky game rules screen fetches its rule text only once, when the view is first built. After that, every return to the screen reuses the cached view and never fetches again. If that first request fails, or the response has no rule text, the screen stays blank for the rest of the fragment's life. If the user changes the app language, the rules stay in the old language. Returning to the screen should fetch the rules again whenever none are shown or they are in another language. It should not start a second request while one is still running.

Today `onCreateView` has two branches. When `rootView` is null it inflates the layout, sets up the `WebView` and back button, and calls `loadRules()`. When `rootView` is already set it just returns the cached view. Nothing else happens in that branch, and the comment above it says so: a cached `rootView` skips both inflating and fetching. So `loadRules()` runs exactly once per fragment instance. The fragment is probably kept on a back stack and shown again with its cached view, so that once-only fetch is all the user ever gets.

The callback in `loadRules()` always hides the loading indicator, and writes to the `WebView` only when `success` is true and `response.rule` is non-null. On failure, or on an empty rule, the `WebView` is left as it was, which on first load means empty. Because the cached branch never retries, a single failed request leaves a permanently blank rules page. The same gap shows up after a language change. The request sends `appSession.language.toUpperCase()`, but that value is read only once, so a reused view keeps the rules of whatever language was active when it was first built.

The cause is that the fragment keeps no record of what it is actually showing. I want it to remember the language of the rules it has rendered, or null if it has rendered none. The cached branch can then decide whether a fetch is needed. I considered simply calling `loadRules()` on every `onCreateView`, but that throws away the point of caching the view. It would also put a spinner and a network round trip in front of a page that is already correct. A plain "loaded" boolean would cover the failure case but not the language change. Storing the language covers both with one value: null never equals the current language, so "nothing shown" and "wrong language shown" collapse into one check.

Because the view can now be shown again while a request is outstanding, I also need an in-flight flag. Suppose the user opens the rules, goes back before the response arrives, and opens them again. Without a guard the second `onCreateView` would start another `wsGetRule` call and raise the loading indicator a second time. `loadRules()` returns immediately while the flag is set. The flag is cleared as soon as the callback runs, whatever the outcome, next to the existing `hideLoading()`. That keeps the existing promise that the indicator is never left on screen.

In the callback, the language recorded as shown must be the one that was requested, not the one current when the response arrives. Otherwise a language switch during the request would mark old-language rules as current. So `loadRules()` captures the upper-cased language in a final local. It uses that local both for the `language` parameter and for setting the shown language, and only after `loadDataWithBaseURL` has actually run. The parameter value sent to the server stays exactly what it is today. A success with a null `rule` leaves the shown language untouched. On first load that means null, so the next visit retries. After a language switch it means the old language, so the next visit tries again rather than accepting stale text as current.

The check itself is a small private helper that compares `appSession.language.toUpperCase()` with the remembered value. The first-build branch keeps calling `loadRules()` unconditionally. The cached branch calls it only when the helper reports the rules are out of date. `appSession.language` is already dereferenced in the request, so the helper adds no new null risk.

Two examples. Suppose the language is "en" and the first request fails. Today the user sees a blank page on every later visit. With the new lines the shown language is still null, "EN" does not equal null, and the next visit fetches again. Now suppose "en" rules loaded fine and the user then switches to "fr". Today the English rules stay. With the new lines the shown language is "EN", which differs from "FR", so the next visit requests the French rules and replaces the page. If nothing changed, "EN" equals "EN" and the cached page is returned without a request, just as today.

The comments need mending too. The class header now has to mention the refetch. The `loadRules()` doc should note that it does nothing while a request is pending. The comment that the `WebView` stays empty on a missing rule becomes "keeps what it showed before". The cached-branch comment no longer says fetching is always skipped. Callers are unaffected: `LuckyWheelFragment` still just constructs the fragment, and the games test only checks the fragment type.

A test should cover several cases. A failed first load followed by a second `onCreateView` must issue a second `wsGetRule` request. A successful load followed by a second `onCreateView` with the same language must issue none. A language change between visits must issue a request with the new upper-cased language. A second `onCreateView` while the first request is still pending must not issue another.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky game's rules: onCreateView builds a WebView screen once, and loadRules fetches
- * the rule text from the wsGetRule service and renders it as HTML.
+ * the rule text from the wsGetRule service and renders it as HTML. A reused screen fetches the
+ * rules again when none have been shown yet or they were shown in another language.
  */
 package com.mq.myvtg.fragment.lucky;
 
@@ -19,16 +20,34 @@
 
 public class LuckyRulesFragment extends BaseFragment {
 	private WebView rulesView;
+	// Language of the rules currently rendered in rulesView, or null while no rule text has been
+	// shown yet (request still running, request failed or response carried no rule).
+	private String rulesLanguage;
+	// True while a wsGetRule request is outstanding, so a reused view does not start another one.
+	private boolean rulesRequestPending;
+
+	/**
+	 * Whether the rules must be fetched: none are shown yet, or they are in another language than
+	 * the current one.
+	 */
+	private boolean rulesOutdated() {
+		return !appSession.language.toUpperCase().equals(rulesLanguage);
+	}
 
 	/**
 	 * The loading indicator goes up before the request, and the callback hides it on success and
-	 * failure alike, so it is never left on screen.
+	 * failure alike, so it is never left on screen. Does nothing while a request is still pending.
 	 */
 	private void loadRules() {
+		if (rulesRequestPending) {
+			return;
+		}
+		rulesRequestPending = true;
+		final String language = appSession.language.toUpperCase();
 		showLoading();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("language", appSession.language.toUpperCase());
+		params.put("language", language);
         params.put("gameCode", "LUCKYGAME_2018");
         params.put("isdn", appSession.getIsdn());
 
@@ -36,13 +55,16 @@
             @Override
             public void onResponse(boolean success, Object data) {
                 hideLoading();
+                rulesRequestPending = false;
 
                 if (success) {
                     ModelRules response = (ModelRules) data;
-                    // The WebView stays empty when the response has no rule text. With a null base
-                    // URL, relative links in the HTML have nothing to resolve against.
+                    // The WebView keeps what it showed before (empty on first load) when the
+                    // response has no rule text. With a null base URL, relative links in the HTML
+                    // have nothing to resolve against.
                     if (response.rule != null) {
                         rulesView.loadDataWithBaseURL(null, response.rule, "text/html", "UTF-8", null);
+                        rulesLanguage = language;
                     }
                 }
             }
@@ -56,9 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = null;
-        // A cached rootView skips both inflating the layout and fetching the rules again.
+        // A cached rootView skips inflating the layout; the rules are fetched again only when none
+        // have been shown yet or they were shown in another language than the current one.
         if (rootView != null) {
             currentView = rootView;
+            if (rulesOutdated()) {
+                loadRules();
+            }
         } else {
             currentView = inflater.inflate(R.layout.frgmt_lucky_rules_new, container, false);
             rootView = currentView;
